An order carries two sets of amounts, one from its summary and one rebuilt from its lines, but nothing says on which concept they disagree. When the totals do not match, whoever reviews the order has to compare product, shipping, tax, discounts and commission by hand. When two concepts differ by amounts that cancel out, the totals match and the disagreement goes unnoticed. Each parsed order should offer the concepts that differ, with both values and the gap, always in the same sequence. Existing diagnostics, totals and the reconciled result must stay as they are.

The parser builds the money side of an order twice. The order holds summary, which comes from the order summary, and linesAmounts, which is rebuilt from the lines that are not fully cancelled, and the constructor derives linesTotal from the second one through customerTotal. The header comment describes how the two are used: mismatches with totalAmount or embedded tax become diagnostics rather than errors. So the comparison happens at the level of a total, and the concepts underneath are never set side by side.

That leaves two gaps. The first is convenience: a message about a total says that something is off, but a reviewer still has to walk through six fields on each side to find out what. The second matters more. customerTotal is a plain sum of product, shipping, tax and the two discounts, so equal and opposite errors vanish inside it. Commission is left out of that sum altogether, so a commission that differs between the two sides cannot move any customer total.

Take an order with a totalAmount of 12000 whose summary has PRODUCT 10000 and SHIPPING 2000, while its lines charge PRODUCT 10500 and SHIPPING 1500. Both sides give a customerTotal of 12000, so under the present lines linesTotal looks perfect and the order offers no hint that 500 sits under a different concept. With the new list the same order carries two entries: PRODUCT with 10000 against 10500 and a delta of -500, then SHIPPING with 2000 against 1500 and a delta of 500.

Commission gives a second example. If the summary says COMMISSION 900 and the lines say 800, today linesTotal is the same as if they agreed, and a caller only notices by comparing the two commission fields itself. Afterwards there is one entry, with 900, 800 and a delta of 100. The field comment has to say that commission takes part here although it is outside the customer total, because otherwise someone will add up the deltas and expect the gap between the two customer totals.

I consider pushing these findings into diagnostics, since that list already reaches whoever reviews an order. I decide against it. A new message would turn orders that count as clean today into orders with something to review, and the import process probably treats that distinction as meaningful. A separate list on Order is purely additional, so a caller can adopt it when it wants to, and the existing messages keep their wording and number.

Another option is a map from concept to gap. It is shorter, but it drops the two values a person actually wants to see, and getting them back means translating the type string into a field name of Amounts in every caller. A small immutable Difference with type, summary, lines and delta avoids that, and it follows the shape of the other result types here, with public final fields and a private constructor. The delta is summary minus lines, and the comment states that direction so nobody has to guess the sign.

The comparison belongs in Amounts, which owns the six values. It needs to read a value by its type string, and that mapping already exists as a switch inside merge. Writing it out a second time would invite the two copies to drift apart, so I move it into a private byType method on Amounts and let merge call it. merge still visits every entry of AMOUNTS and adds the same value for each, zeros included, so its sums do not change. The default branch still means commission, which is safe because only entries of AMOUNTS are ever passed in; that is also why the method stays private.

Order of presentation is the next thing to settle. AMOUNTS is a Set.of today, and its own comment accepts an unspecified iteration order because merge only sums per key. A list that people read is different: the same order could show its differences in one sequence now and another after a restart. Making AMOUNTS a List.of with the same six strings fixes the sequence as written, and a contains check on it accepts exactly the same values. With six elements a linear lookup costs nothing worth discussing. The old comment stops being true at that point, so it has to be rewritten along with the constant.

Equality needs care with BigDecimal. Amounts may arrive with different scales, and equals would call 2000 and 2000.00 different. I compare with compareTo, so that pair produces no entry, while 2000 against 2000.50 does, with a delta of -0.50. Discounts need no special handling, because both sides hold them as negatives already, as the comment in customerTotal says. A summary discount of -1000 against -700 on the lines therefore gives a delta of -300, meaning that the summary discounts more.

Cancellations are worth thinking through too. linesAmounts leaves out fully cancelled lines, so if the summary still includes their amounts, the list names every concept they touched. That is a true statement about the two sides rather than a false alarm, and it is useful to someone deciding what to import. The list does not try to explain the cause; it reports the figures and leaves the judgement to the reader.

On compatibility, the change only adds. Order gains one public field, its constructor keeps its parameters, and the list is derived there from the two Amounts it already receives, so it cannot disagree with them. The import process goes through orders and their lines and keeps working without touching the new field. I copy the list with List.copyOf so that it is as immutable as lines and diagnostics beside it.

A test should pin the offsetting case above: two entries, in the order PRODUCT then SHIPPING, with both values and signed deltas, and no total diagnostic caused by them. It should also cover an order whose sides agree except for scale and expect an empty list, a commission-only difference, and one where every concept differs, so that the full sequence is fixed. One order with an uncancelled line on each of the six types would also guard the mapping that merge now shares, because a swapped branch would show up there at once.

@@ -5,7 +5,8 @@
  * and then each line through parseLine. The helpers objects, amount, decimal and positive enforce
  * shape, CLP currency, scale and size everywhere. Totals are built twice, from orderSubTotals and
  * from the charges of lines that are not fully cancelled, and mismatches with totalAmount or
- * embedded tax become diagnostics rather than errors.
+ * embedded tax become diagnostics rather than errors. Each Order also lists the amount types on
+ * which the two builds disagree, with both values; that list never adds a diagnostic by itself.
  */
 package org.telnolia.integration.hub;
 
@@ -33,10 +34,10 @@
 	 */
 	private static final Set<String> STATUSES = Set.of("Created", "Acknowledged", "Shipped", "Delivered", "Cancelled");
 	/**
-	 * Also drives merge, which only sums per key, so the unspecified iteration order of Set.of
-	 * does not affect results.
-	 */
-	private static final Set<String> AMOUNTS = Set.of("PRODUCT", "SHIPPING", "TAX", "DISCOUNT", "SHIP_DISC", "COMMISSION");
+	 * A list rather than a set because its order is the order of Order.differences. It also drives
+	 * merge, which only sums per key and does not depend on the order.
+	 */
+	private static final List<String> AMOUNTS = List.of("PRODUCT", "SHIPPING", "TAX", "DISCOUNT", "SHIP_DISC", "COMMISSION");
 	/**
 	 * decimal checks every number against this absolute bound, including quantities before
 	 * positive applies its tighter cap.
@@ -90,6 +91,11 @@
 		 * Total para el cliente calculado desde {@link #linesAmounts}.
 		 */
 		public final BigDecimal linesTotal;
+		/**
+		 * Conceptos en que {@link #summary} y {@link #linesAmounts} no coinciden; vacía si coinciden todos. Incluye la
+		 * comisión, que no forma parte del total para el cliente, y no agrega diagnósticos.
+		 */
+		public final List<Difference> differences;
 		/**
 		 * IVA que Walmart maneja dentro de las líneas; puede no estar desglosado como cobro TAX.
 		 */
@@ -106,6 +112,7 @@
 			this.linesAmounts = linesAmounts;
 			// Derived at construction, so it always agrees with linesAmounts.
 			this.linesTotal = linesAmounts.customerTotal();
+			this.differences = List.copyOf(summary.differencesFrom(linesAmounts));
 			this.embeddedTax = embeddedTax;
 			this.lines = List.copyOf(lines);
 			this.diagnostics = List.copyOf(diagnostics);
@@ -185,6 +192,57 @@
 			// 10000 + 2000 + 0 − 1000 − 500 = 10500.
 			return product.add(shipping).add(tax).add(discount).add(shippingDiscount);
 		}
+
+		/**
+		 * Expects an entry of AMOUNTS; anything unknown would be read as commission.
+		 */
+		private BigDecimal byType(String type) {
+			return switch (type) {
+			case "PRODUCT" -> product;
+			case "SHIPPING" -> shipping;
+			case "TAX" -> tax;
+			case "DISCOUNT" -> discount;
+			case "SHIP_DISC" -> shippingDiscount;
+			default -> commission;
+			};
+		}
+
+		/**
+		 * Treats this object as the summary side and returns only the types that differ, in the
+		 * order of AMOUNTS.
+		 */
+		private List<Difference> differencesFrom(Amounts lines) {
+			final List<Difference> result = new ArrayList<>();
+			for (String type : AMOUNTS) {
+				final BigDecimal reported = byType(type);
+				final BigDecimal charged = lines.byType(type);
+				// compareTo ignores scale, so 2000 and 2000.00 are not a difference.
+				if (reported.compareTo(charged) != 0) {
+					result.add(new Difference(type, reported, charged));
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Concepto cuyo importe en el resumen del pedido no coincide con el de las líneas vigentes.
+	 */
+	public static final class Difference {
+		public final String type;
+		public final BigDecimal summary;
+		public final BigDecimal lines;
+		/**
+		 * Resumen menos líneas; es negativo cuando las líneas suman más que el resumen.
+		 */
+		public final BigDecimal delta;
+
+		private Difference(String type, BigDecimal summary, BigDecimal lines) {
+			this.type = type;
+			this.summary = summary;
+			this.lines = lines;
+			this.delta = summary.subtract(lines);
+		}
 	}
 
 	public static Page parse(String body, int limit) {
@@ -465,15 +523,7 @@
 	private static void merge(Map<String, BigDecimal> values, Amounts source) {
 		// Adds all six fields, zeros included, so the target map ends up with every key.
 		for (String type : AMOUNTS) {
-			final BigDecimal amount = switch (type) {
-			case "PRODUCT" -> source.product;
-			case "SHIPPING" -> source.shipping;
-			case "TAX" -> source.tax;
-			case "DISCOUNT" -> source.discount;
-			case "SHIP_DISC" -> source.shippingDiscount;
-			default -> source.commission;
-			};
-			values.merge(type, amount, BigDecimal::add);
+			values.merge(type, source.byType(type), BigDecimal::add);
 		}
 	}
 
